A loaded rewarded ad should be shown once and pay out once, but the rewarded adapter does not enforce that. It passes on every show event as often as it arrives, so a repeated reward event pays the user twice. Calling showAd again replays the same ad, even while it is on screen. We want one show per loaded ad, with the reward, open, close, failure and video events each reported at most once. A further showAd should leave a running show alone, and should report a show failure once the ad is used up. An ad that fails before it opens must stay showable.

The part of this adapter that matters most is the translation of Moloco's show events into AdMob's rewarded callbacks, because one of those callbacks hands something of value to the user. At present the translation has no memory. Each handler in the show listener writes its log line and calls the matching AdMob method, whatever has happened before. That is fine while the events arrive exactly once and in the expected order, but nothing here makes sure of it.

The reward is the clearest case. onUserRewarded calls onUserEarnedReward with RewardItem.DEFAULT_REWARD each time it runs. Suppose the events are show success, rewarded, rewarded, hidden. Today AdMob receives one impression, one open, two rewards and one close. An app that credits coins in its reward handler probably credits them twice. With a record of what has already been reported, the same sequence gives one impression, one open, one reward and one close.

showAd has the same gap on a larger scale. Once its checks pass, it builds a new listener, assigns it to adShowListener and calls show. It never asks whether this ad has been on screen before. A second call after the close therefore offers a used ad to the SDK again, and whatever reward comes back goes through the fresh listener. A second call during the show swaps the listener under a running presentation. Whether the SDK itself refuses a replay I would have to check, but the adapter should not depend on it.

So the missing thing is a notion of where a loaded ad stands. I need four positions: ready, requested but not yet open, on screen, and spent. The handlers and showAd then ask that one record whether an event is news or whether a show may start. I put the record in a small private class, ShowSession, whose functions make the transition and return whether AdMob should be told.

The obvious alternative is a handful of boolean fields on the adapter. I decided against it because load can be called again, and its success listener replaces the stored ad. If a late event from the earlier ad arrived after that, it would alter flags that now describe the new one. A session object created in onAdLoadSuccess and handed to the listener ties the state to the ad it belongs to. The old listener keeps the old session, and the new ad starts from ready.

Another alternative is to keep the flags inside the listener object itself. That would stop duplicates within one attempt, but showAd builds a listener on every attempt, so a second attempt would start with an empty memory and could pay again. The session has to outlive the listener and last as long as the loaded ad.

The next question is what showAd should do when it may not start a show. While an attempt is requested or on screen, I return without touching anything. Calling onAdFailedToShow there would tell the app that the show has failed while the user is watching it, since both calls share one AdMob callback. Once the ad is spent there is no running show to confuse, so the refusal goes out as a failure. It is an AdError with the same code 106 and domain as a real show failure, but with the text that the ad has already been shown. I prefer that to throwing, because AdMob has a callback for exactly this.

Failures need care, because not every failure uses the ad up. If onAdShowFailed comes while the show is only requested, the user has seen nothing, and today's code lets the caller try again. I keep that: the session goes back to ready. If the failure comes after the ad has opened, I treat the ad as spent, since the user may have watched most of it and already earned the reward. Either way AdMob hears of the failure once, with the present wording, "failed to be shown".

Two values make this concrete. For show failed, then showAd, then show success, the present code reports a failure, an impression and an open, and the new code reports the same three. For show success, show failed, then showAd, the present code calls show a second time. The new code reports the first failure, moves to spent, and answers the second call with the already-shown error.

The reward deliberately ignores the position of the show. I cannot assume that onUserRewarded always precedes onAdHidden, and dropping a late reward would rob a user who watched the video. So the only test is whether this loaded ad has already paid. Hidden followed by rewarded still yields a close and then a reward, as it does now. The mark also survives a retry after an early failure, so a loaded ad never pays more than once.

The video events are limited per attempt rather than per ad. When a ready ad is requested, the started and completed marks are cleared, because a retried show really does play its video again. They are not tied to the opening either, since a start event might arrive slightly ahead of show success, and discarding it would lose a legitimate callback. Clicks I leave as they are: several clicks on one ad are plausible, and nothing here says they should be merged.

Closing follows the same pattern as failing. A hidden event closes a show that is requested or on screen, and any repeat is swallowed. Accepting it from the requested position is intentional: if a success event were ever missed, an app waiting to resume its game should still hear the close. A hidden event after an early failure is dropped, because the app has already been told that the attempt ended. In each function the position changes before AdMob is called, so an app that calls showAd from within its failure or close handler meets the new state and not the old one.

There is one cost I accept. If the SDK takes a show request and never answers, the session stays at requested and later showAd calls do nothing, where today they would ask again. Guessing with a timer seems worse, and a fresh load begins a new session anyway. I also add no locking. These callbacks probably arrive on the main thread, as ad UI events usually do, and that is worth confirming.

Tests should drive the listener through a fake ad that captures adShowListener and counts show calls. They should pin down a doubled reward paying once, a reward after close still paying, a second showAd during the show leaving both the count and the listener alone, and one after the close giving code 106 with the already-shown text. They should also cover a retry after an early failure reaching show again, a failure after opening blocking it, and a second successful load making the adapter showable once more.

@@ -3,7 +3,8 @@
  * including the reward and video progress, into AdMob rewarded callbacks. load passes both the bid
  * and no-bid cases to loadFullscreenAd. On success its listener stores the ad and the callback
  * returned by onSuccess. showAd relies on both being set, attaches the forwarding listener and
- * shows the ad in an Activity. destroy clears the ad.
+ * shows the ad in an Activity. Each loaded ad is shown once: a ShowSession follows it, so that
+ * repeated events reach AdMob only once and a used ad is not shown again. destroy clears the ad.
  */
 package com.google.ads.mediation.moloco
 
@@ -41,6 +42,12 @@
     private var ad: RewardedInterstitialAd? = null
     private var showCallback: MediationRewardedAdCallback? = null
 
+    /**
+     * Belongs to the ad loaded last. The listener of an earlier ad keeps its own session, so its
+     * late events do not touch this one.
+     */
+    private var showSession = ShowSession()
+
     fun load(
         ad: RewardedInterstitialAd,
         adUnitId: String,
@@ -56,6 +63,7 @@
                 // The qualified this is needed because the load parameter named ad shadows this
                 // field.
                 this@AdmobRewardedAdAdapter.ad = ad
+                showSession = ShowSession()
                 showCallback = callback.onSuccess(this@AdmobRewardedAdAdapter)
             }
 
@@ -92,16 +100,36 @@
         val showCallbackPassed =
             requireNotNull(showCallback) { "showCallback must be set" }
 
-        adCreated.adShowListener = createAdShowListener(adFormatType, showCallbackPassed)
-
-        adCreated.show(context)
-    }
-
-    private fun createAdShowListener(adFormatType: AdFormatType, listener: MediationRewardedAdCallback) =
+        val session = showSession
+        when (session.phase) {
+            ShowPhase.READY -> {
+                session.request()
+                adCreated.adShowListener = createAdShowListener(adFormatType, showCallbackPassed, session)
+                adCreated.show(context)
+            }
+            // A show is already running. Reporting a failure here would make the app believe that
+            // the running show has failed, so the call is ignored.
+            ShowPhase.REQUESTED, ShowPhase.ON_SCREEN -> Unit
+            ShowPhase.SPENT -> showCallbackPassed.onAdFailedToShow(showError("has already been shown"))
+        }
+    }
+
+    /**
+     * Every show failure is an AdError with the fixed code 106 in the adapter's SDK error domain.
+     */
+    private fun showError(reason: String) =
+        AdError(106, "${adFormatType.toTitlecase()} Ad $reason", AdmobAdapter.SDK_ERROR_DOMAIN)
+
+    private fun createAdShowListener(
+        adFormatType: AdFormatType,
+        listener: MediationRewardedAdCallback,
+        session: ShowSession
+    ) =
         object : RewardedInterstitialAdShowListener {
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
 
+                if (!session.open()) return
                 listener.reportAdImpression()
                 listener.onAdOpened()
             }
@@ -109,10 +137,8 @@
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
 
-                // A show failure is reported as an AdError with the fixed code 106 in the
-                // adapter's SDK error domain.
-                val error = AdError(106, "${adFormatType.toTitlecase()} Ad failed to be shown", AdmobAdapter.SDK_ERROR_DOMAIN)
-                listener.onAdFailedToShow(error)
+                if (!session.fail()) return
+                listener.onAdFailedToShow(showError("failed to be shown"))
             }
 
             override fun onAdClicked(molocoAd: MolocoAd) {
@@ -124,11 +150,15 @@
             override fun onAdHidden(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
 
+                if (!session.close()) return
                 listener.onAdClosed()
             }
 
             override fun onUserRewarded(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+
+                // A reward that arrives after the ad has closed still counts, but only one is paid.
+                if (!session.earnReward()) return
 
                 // The reward is always RewardItem.DEFAULT_REWARD; nothing from the Moloco ad sets
                 // its type or amount.
@@ -138,17 +168,65 @@
             override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
 
-                // The video start and completion events are forwarded unchanged to the matching
-                // AdMob callbacks.
-                listener.onVideoStart()
+                // The video start and completion events are forwarded to the matching AdMob
+                // callbacks, each at most once per show attempt.
+                if (session.startVideo()) listener.onVideoStart()
             }
 
             override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
 
-                listener.onVideoComplete()
-            }
-        }
+                if (session.completeVideo()) listener.onVideoComplete()
+            }
+        }
+
+    private enum class ShowPhase { READY, REQUESTED, ON_SCREEN, SPENT }
+
+    /**
+     * Follows one loaded ad through its single show. The functions that return a Boolean record an
+     * event and tell whether it is new; AdMob must not hear of an event that returns false.
+     */
+    private class ShowSession {
+        var phase = ShowPhase.READY
+            private set
+
+        private var rewardEarned = false
+        private var videoStarted = false
+        private var videoCompleted = false
+
+        fun request() {
+            phase = ShowPhase.REQUESTED
+            // A new attempt plays the video again, but a reward already earned is not paid twice.
+            videoStarted = false
+            videoCompleted = false
+        }
+
+        fun open(): Boolean {
+            if (phase != ShowPhase.REQUESTED) return false
+            phase = ShowPhase.ON_SCREEN
+            return true
+        }
+
+        fun fail(): Boolean {
+            if (!isRunning()) return false
+            // An ad that never opened is not used up, so it may be shown later.
+            phase = if (phase == ShowPhase.REQUESTED) ShowPhase.READY else ShowPhase.SPENT
+            return true
+        }
+
+        fun close(): Boolean {
+            if (!isRunning()) return false
+            phase = ShowPhase.SPENT
+            return true
+        }
+
+        // Each of these sets its mark and returns true only if the mark was not set before.
+        fun earnReward(): Boolean = !rewardEarned.also { rewardEarned = true }
+        fun startVideo(): Boolean = !videoStarted.also { videoStarted = true }
+        fun completeVideo(): Boolean = !videoCompleted.also { videoCompleted = true }
+
+        private fun isRunning() = phase == ShowPhase.REQUESTED || phase == ShowPhase.ON_SCREEN
+    }
 
     fun destroy() {
         ad?.destroy()
